When a second test detail is requested before the first one has answered, both answers reach the main screen in whatever order they arrive. A slow earlier answer can overwrite the test the user chose last. Only the latest request should be shown.

Each call to getNTestDetail enqueues a new request and forgets it. Both of its callbacks hand their result to the view whenever a view is attached. Nothing ties an answer to the request the user is waiting for. The activity fires this from its event handler with the event's id, so opening two tests in quick succession starts two independent requests. If the first one is slower, its answer arrives last and the view ends up showing the wrong test under the wrong title number. A failed earlier request is just as bad: its onFailure passes null, and the view falls back to stored data even though a newer request may already have succeeded.

I keep the latest call in a field. Before starting a new one, getNTestDetail cancels the previous call. Cancelling an already finished call does nothing, so it is safe to always do it. Both callbacks then deliver only when the call they belong to is still the stored one. The identity check matters even with the cancel. A cancelled Retrofit call reports through onFailure, and without the check that would push a null into the view right after the newer request began. I prefer cancelling plus the check over only dropping stale answers, because a superseded download is useless and should not keep using the connection.

Example: fullId "3" is requested, then "5" before the first answers. Today, if 3's answer arrives second, the view gets test 3 with title number 3 although the user asked for 5. With the change, the first call is cancelled and its failure callback sees a call that is no longer current, so only test 5 with title number 5 reaches the view. A single request behaves as before: an answer gives the body, and a failure or non-2xx answer gives null.

The parse of fullId still happens before anything is cancelled. A non-numeric id therefore throws without disturbing the request in flight. Everything runs on the main thread, so the field needs no synchronisation. The method comment has to mention that superseded requests never reach the view. A test should enqueue two requests, complete them in reverse order, and assert that only the second reaches the view.

@@ -24,6 +24,8 @@
  */
 public class MainPresenter {
     private MainContract.MainView mView;
+    // The latest test detail request; answers to any earlier one are stale.
+    private Call<DetailInfoBean> mDetailCall;
 
     /**
      * Set this before requesting; answers that arrive while no view is set are dropped.
@@ -63,16 +65,21 @@
 
     /**
      * Fetches the test testId of level category; the view gets it with the title number fullId.
-     * Without an answer the view gets null and shows what was stored before.
+     * Without an answer the view gets null and shows what was stored before. A newer request
+     * cancels an unfinished older one, whose answer never reaches the view.
      */
     public void getNTestDetail(String testId, String fullId, String category) {
         // Parsed before the request is sent, so a non-numeric fullId throws on the caller's thread
         // and nothing is fetched; "3" gives title number 3.
         final int titleNum = Integer.parseInt(fullId);
-        service().getNTestDetail(Constant.GET_NTEST_DETAIL, testId, category).enqueue(new Callback<DetailInfoBean>() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = service().getNTestDetail(Constant.GET_NTEST_DETAIL, testId, category);
+        mDetailCall.enqueue(new Callback<DetailInfoBean>() {
             @Override
             public void onResponse(Call<DetailInfoBean> call, Response<DetailInfoBean> response) {
-                if (mView != null) {
+                if (mView != null && call == mDetailCall) {
                     // body() is null for a non-2xx answer, so the view then gets null just as on a
                     // failure.
                     mView.getNTestDetail(response.body(), titleNum);
@@ -81,7 +88,8 @@
 
             @Override
             public void onFailure(Call<DetailInfoBean> call, Throwable t) {
-                if (mView != null) {
+                // A superseded request fails here once cancelled; only the latest one may answer.
+                if (mView != null && call == mDetailCall) {
                     mView.getNTestDetail(null, titleNum);
                 }
             }
